Every animation for question items in the stats list runs for a fixed 600 ms. That covers the placement animation on reorder and the fade, slide and shrink when collapsible or expandable items appear or disappear. Screens that want quicker motion, and users who have turned animations down, cannot change it. The content should accept a duration in milliseconds, with zero meaning the changes happen at once, and should reject negative values. Existing callers that pass no duration must keep exactly today's 600 ms behaviour.

Today `invoke` builds every animation spec with the literal call `FlowUtils.tweenSpec(600, 0, null, 6)`. That covers the `itemModifier` placement animation, and in both animated branches the `fadeIn`, `slideSpec`, `fadeOut` and `shrinkSpec` values. That makes nine identical literals and no way for whoever builds the callback to influence them. The only way to get a different duration would be to edit all nine, and nothing ties them together, so it is easy to change some and forget others.

What is needed is one duration value per instance. It should be held next to the other configuration the class already carries as final fields and read wherever a spec is built. The class is a plain value holder that gets everything through its constructor, so the natural home is a new final `int` field set in the constructor. It should not be a static setting. A static would make every list share one duration and would be awkward to vary per screen.

The constructor is the awkward part. Callers elsewhere construct this with the thirty-argument signature, and that must keep compiling and keep giving 600 ms. So I keep that exact signature as a delegating constructor that forwards all thirty arguments plus a named default of 600 to a new constructor with the extra `int animationDurationMillis` at the end. I considered changing the existing signature in place, but that would break every current call site. A mutable setter would also work, but it would leave the class the only one of its kind with a non-final field and open the door to changing the duration mid-composition.

The remaining question is validity. A negative duration has no meaning for a tween and would probably fail deep inside the animation code during composition, far from where the value came from. The new constructor therefore throws `IllegalArgumentException` when given a negative value, and the message names the field and echoes the value. Zero stays allowed on purpose. A zero-length tween ends immediately, which is the sensible way to get "no motion" without adding a second boolean that would have to be kept consistent with the duration.

Inside `invoke` I replace each `600` with `this.animationDurationMillis`. That covers the item modifier line and the two spec lines near the start and the two near the end of each animated branch. The remembered `OffsetLambda(17)` and `SizeLambda(12)` do not depend on the duration, so their slots and remember behaviour are untouched. The specs themselves are already rebuilt on every composition, so reading the field there adds no new state to remember. The plain-item branch builds no tween of its own. It only receives `itemModifier`, so it picks up the new duration through the placement animation and needs nothing else.

For an example, suppose an item at index 3 with no `indexMap` entry is collapsible and `expandedState` flips to true. With the old constructor it fades and shrinks out over 600 ms now, and over 600 ms afterwards, because the delegating constructor passes 600. Built with a duration of 0, the same item still goes through `animatedVisibility` with `visible` false. Its fade, slide offset and shrink all use zero-length tweens, so it disappears in the same frame. A reorder of plain items also snaps instead of gliding. Built with -1, construction fails at once with "animationDurationMillis must not be negative: -1".

The comments near the changed lines stay true. The item modifier is still used by every branch and still adds the placement animation, and the remember comments are about the lambdas, not the specs. I document the new field and the default constant where the other fields are documented. The constant is public so callers who want to scale relative to the standard duration can refer to it rather than copying 600.

A test should pin down three things. The old constructor yields `animationDurationMillis` of 600. The new constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. If a Compose test harness is available, a test that composes a collapsible item with duration 0 and toggles `expandedState` should see the item gone after a single frame, while the default still shows it mid-animation.

@@ -67,8 +67,25 @@
     public final Question question;
     public final ScreenStateHolder footerStateHolder;
     public final MutableState footerState;
+    /**
+     * Duration in milliseconds of the item placement animation and of every enter and exit
+     * transition. Zero makes items appear, disappear and move at once.
+     */
+    public final int animationDurationMillis;
+
+    /**
+     * Duration used by the constructor that takes no explicit duration.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 600;
 
     public QuestionAnimatedContent(ChainableMap indexMap, ImmutableList trackItems, State expandedState, RateLimitedSelector rateLimitedSelector, float spacing, Sizing sizing, boolean enabled, MutableState selectionState, DimensionConstants dimensionConstants, boolean editable, ScreenStateHolder screenStateHolder, ContentController contentController, MutableState answerState, QuestionAction primaryAction, State visibilityState, DeeplinkViewModel deeplinkViewModel, MutableState progressState, MutableState resultState, boolean showFooter, QuestionAction secondaryAction, QuestionAction tertiaryAction, QuestionAction extraAction, MutableState commentState, AnswerAction answerAction, MutableState menuState, MutableState dialogState, UiState uiState, Question question, ScreenStateHolder footerStateHolder, MutableState footerState) {
+        this(indexMap, trackItems, expandedState, rateLimitedSelector, spacing, sizing, enabled, selectionState, dimensionConstants, editable, screenStateHolder, contentController, answerState, primaryAction, visibilityState, deeplinkViewModel, progressState, resultState, showFooter, secondaryAction, tertiaryAction, extraAction, commentState, answerAction, menuState, dialogState, uiState, question, footerStateHolder, footerState, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    public QuestionAnimatedContent(ChainableMap indexMap, ImmutableList trackItems, State expandedState, RateLimitedSelector rateLimitedSelector, float spacing, Sizing sizing, boolean enabled, MutableState selectionState, DimensionConstants dimensionConstants, boolean editable, ScreenStateHolder screenStateHolder, ContentController contentController, MutableState answerState, QuestionAction primaryAction, State visibilityState, DeeplinkViewModel deeplinkViewModel, MutableState progressState, MutableState resultState, boolean showFooter, QuestionAction secondaryAction, QuestionAction tertiaryAction, QuestionAction extraAction, MutableState commentState, AnswerAction answerAction, MutableState menuState, MutableState dialogState, UiState uiState, Question question, ScreenStateHolder footerStateHolder, MutableState footerState, int animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.indexMap = indexMap;
         this.trackItems = trackItems;
         this.expandedState = expandedState;
@@ -99,6 +116,7 @@
         this.question = question;
         this.footerStateHolder = footerStateHolder;
         this.footerState = footerState;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -132,7 +150,7 @@
             TrackItem trackItem = (TrackItem) this.trackItems.get(((Number) this.indexMap.getOrDefault(Integer.valueOf(intValue), Integer.valueOf(intValue))).intValue());
             // Every branch uses this modifier, which adds the item placement animation, so
             // reordered items animate whatever their kind.
-            Modifier itemModifier = com.lanlario.myple.presentation.screens.stats_pager.question.QuestionItems.itemModifier(com.lanlario.myple.presentation.screens.stats_pager.question.QuestionItems.animateItem(items, FlowUtils.tweenSpec(600, 0, null, 6)));
+            Modifier itemModifier = com.lanlario.myple.presentation.screens.stats_pager.question.QuestionItems.itemModifier(com.lanlario.myple.presentation.screens.stats_pager.question.QuestionItems.animateItem(items, FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6)));
             // Sentinel that rememberedValue returns when nothing has been stored in the current
             // slot yet.
             EmptyMarker empty = DefaultValues.EMPTY;
@@ -145,8 +163,8 @@
                 // Inverted: collapsible items show while the list is not expanded and animate out
                 // when it expands.
                 boolean visible = !((Boolean) this.expandedState.getValue()).booleanValue();
-                EnterTransition fadeIn = androidx.compose.animation.b.f(FlowUtils.tweenSpec(600, 0, null, 6), 2);
-                DurationSpec slideSpec = FlowUtils.tweenSpec(600, 0, null, 6);
+                EnterTransition fadeIn = androidx.compose.animation.b.f(FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6), 2);
+                DurationSpec slideSpec = FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6);
                 // The offset and size lambdas are created only when their slot holds the sentinel,
                 // on first composition. Later recompositions pass the same remembered instances to
                 // the transitions.
@@ -159,8 +177,8 @@
                 // remembered offset lambda; the exit below joins two parts, the second built from
                 // the remembered size lambda.
                 EnterTransition enter = fadeIn.plus(androidx.compose.animation.b.t(slideSpec, (Function1) slideOffset));
-                ExitTransition fadeOut = androidx.compose.animation.b.g(FlowUtils.tweenSpec(600, 0, null, 6), 2);
-                DurationSpec shrinkSpec = FlowUtils.tweenSpec(600, 0, null, 6);
+                ExitTransition fadeOut = androidx.compose.animation.b.g(FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6), 2);
+                DurationSpec shrinkSpec = FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6);
                 Object targetSize = composer2.rememberedValue();
                 if (targetSize == empty) {
                     targetSize = new SizeLambda(12);
@@ -182,16 +200,16 @@
                     // Visible when the list is expanded, or always for items marked always shown.
                     // With expanded false and alwaysShown true, the item stays visible.
                     boolean booleanValue = ((Boolean) this.expandedState.getValue()).booleanValue() || trackItem.isAlwaysShown();
-                    EnterTransition fadeIn = androidx.compose.animation.b.f(FlowUtils.tweenSpec(600, 0, null, 6), 2);
-                    DurationSpec slideSpec = FlowUtils.tweenSpec(600, 0, null, 6);
+                    EnterTransition fadeIn = androidx.compose.animation.b.f(FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6), 2);
+                    DurationSpec slideSpec = FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6);
                     Object slideOffset = composer2.rememberedValue();
                     if (slideOffset == empty) {
                         slideOffset = new OffsetLambda(17);
                         composer2.updateRememberedValue(slideOffset);
                     }
                     EnterTransition enter = fadeIn.plus(androidx.compose.animation.b.t(slideSpec, (Function1) slideOffset));
-                    ExitTransition fadeOut = androidx.compose.animation.b.g(FlowUtils.tweenSpec(600, 0, null, 6), 2);
-                    DurationSpec shrinkSpec = FlowUtils.tweenSpec(600, 0, null, 6);
+                    ExitTransition fadeOut = androidx.compose.animation.b.g(FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6), 2);
+                    DurationSpec shrinkSpec = FlowUtils.tweenSpec(this.animationDurationMillis, 0, null, 6);
                     Object targetSize = composer2.rememberedValue();
                     if (targetSize == empty) {
                         targetSize = new SizeLambda(12);
